The code that fills the social-opinion list after a successful response repeats itself. The refresh path and the load-more path each copy the page item by item with an index loop. Each then splits into two near-identical branches that both append the same footer row. Small differences between the branches are easy to miss, which makes the paging logic hard to read and risky to change. It should read plainly and behave exactly as it does now.

In the success callback, both the refresh and the load-more cases copy the page with `for (int i =0;i<temp.size();i++) list.add(temp.get(i));`. That is just a hand-written `addAll`. After the copy, each case branches on `currentPage == totalCount`. Both arms of that branch call `list.add(null)` and assign `ismore` a literal. Besides the literal assigned to `ismore`, the only real difference between the arms is the footer text passed to `adapter.setText`. The duplication hides two facts. The footer is appended unconditionally on a non-empty page. And `ismore` is simply the negation of the comparison.

I want the idiom to state that directly. `list.addAll(temp)` replaces the loops. A single `list.add(null)` follows the copy. Then `ismore = currentPage != totalCount;` sets the flag, and the footer text is derived from `ismore`. I keep the two cases separate rather than merging them into a shared helper. They differ in real ways: refresh clears the list, load-more first drops the old footer and also resets `isload`. Folding them together would blur those steps. The switch on `currentAction` already expresses that split clearly.

The one behavioural subtlety is the footer text in load-more. Today its non-final branch deliberately leaves the text alone, so the text from the last refresh stays. The refresh case, by contrast, always sets one of the two strings. So the load-more path keeps a conditional `if (!ismore) adapter.setText("没有更多了");` rather than a ternary, and the refresh path uses the ternary. I keep the comment about the untouched text, reworded so it sits next to that condition and stays true. The order of `list.add(null)` relative to the `ismore` assignment changes. Nothing reads either value between the two statements, and `notifyDataSetChanged` comes only after the switch case finishes, so the order is not observable.

Edge cases check out. If the server reports a `totalPage` that `currentPage` never equals, for example 0 alongside a non-empty page, the old code falls into the else arm and sets `ismore = true`. The new `!=` gives true as well. `addAll` copies any null elements inside `temp` just as the loop did. Empty or null pages never reach these lines, because both cases guard on `temp != null && temp.size() > 0`. A test should pin three things: after any non-empty page the list ends in exactly one null, `ismore` matches the page comparison, and the footer text after a non-final load-more is still the one set by the preceding refresh.

Worked examples follow. Take a refresh on page 1 with `totalPage` 3 and 40 items. Before and after the change, the list holds 40 items plus a null, `ismore` is true, and the text is "正在加载更多". Then take a load-more of page 3 with 40 items. Before and after, the old footer is removed, the list becomes 120 items plus one null, `ismore` is false, the text becomes "没有更多了", and `isload` returns to false.

@@ -261,23 +261,15 @@
                                     // some; an empty page leaves the list as it was and shows the
                                     // empty view over it.
                                     list.clear();
-                                    for (int i =0;i<temp.size();i++) {
-                                        list.add(temp.get(i));
-                                    }
+                                    list.addAll(temp);
+                                    // The null entry is the footer row, whose text is set
+                                    // through adapter.setText.
+                                    list.add(null);
                                     // Example: totalPage 1 and currentPage 1 give the footer
                                     // "没有更多了" and ismore false, so scrolling down only shows a
                                     // toast.
-                                    if (currentPage == totalCount){
-                                        // The null entry is the footer row, whose text is set
-                                        // through adapter.setText.
-                                        list.add(null);
-                                        ismore = false;
-                                        adapter.setText("没有更多了");
-                                    }else{
-                                        ismore = true;
-                                        list.add(null);
-                                        adapter.setText("正在加载更多");
-                                    }
+                                    ismore = currentPage != totalCount;
+                                    adapter.setText(ismore ? "正在加载更多" : "没有更多了");
 
                                 } else {
                                     if (curRose == 1) {
@@ -294,18 +286,13 @@
                                     // Drops the old null footer before appending, so the list
                                     // keeps a single footer at its end.
                                     list.remove(list.size()-1);
-                                    for (int i =0;i<temp.size();i++) {
-                                        list.add(temp.get(i));
-                                    }
-                                    if (currentPage == totalCount){
-                                        ismore = false;
-                                        list.add(null);
+                                    list.addAll(temp);
+                                    list.add(null);
+                                    ismore = currentPage != totalCount;
+                                    // While more pages remain the footer text is not changed, so
+                                    // it keeps the text set by the last refresh.
+                                    if (!ismore) {
                                         adapter.setText("没有更多了");
-                                    }else{
-                                        // The footer text is not changed here, so it keeps the
-                                        // text set by the last refresh.
-                                        list.add(null);
-                                        ismore = true;
                                     }
                                     // isload is cleared only in this branch, so after an empty
                                     // page it stays set and the scroll listener keeps skipping
